The course card on the home screen decides on its own what its two buttons do. The no-plan button always opens the course screen, and the quick-start button always starts the run right away. The screen that hosts the card has no way to step in first. For example, it cannot ask the user to confirm a quick start while the menstrual hint is showing, or check something before the run begins.

The hosting screen should be able to see both taps before the card acts, and take over either one. Screens that do not opt in should keep exactly today's behaviour.

The card wires its buttons in initViews. btNoPlanStart goes to onCourseInfoClick, which calls CoreUtils.launchCourse(getContext(), 0). btQuickStart goes to onStartCourseClick, which builds a PlanModel from the saved courseData through StartRunDataManager and hands it straight to StartRunManager.start with the saved activity and RunType.Course. Neither path asks anyone first. The card is placed inside the home fragment's layout as cardCouresPlan, so the fragment is the natural owner of any decision around these taps. Today the fragment can only feed the card data through bindData; it cannot take part in what the buttons do.

The gap shows most clearly with the menstrual hint. bindData makes layoutMenstrual visible whenever courseData is non-null and menstrualDays is not -1. So the card knows the user is in a phase where a hard run may be unwise, and it tells them so. Yet a tap on quick start still launches the run with no pause at all. Any confirmation step, any check of the treadmill connection, or any analytics hook around starting a course would have to be built into the card itself. That would tie a reusable view to screen-level concerns it should not own.

What I want is an optional listener that the card consults before each default action. Each callback returns a boolean. True means the host has handled the tap and the card does nothing more. False, or no listener at all, means the card continues exactly as now. The default stays inside the card, so existing screens need no change. A host that wants to intervene overrides only the case it cares about and returns false for the other.

I considered two simpler options. The first is for the host to call setOnClickListener on binding.btQuickStart directly, since binding is public. That throws the card's own handler away, forces the host to duplicate the plan building, and couples the host to the layout's button names. The second is to expose a plain "quick start requested" callback with no return value. That cannot suppress the default start, which is the whole point for a confirmation flow. A consumable callback covers both observing and taking over with one small interface.

For quick start, the listener is called after the plan is built, and it receives the card, the saved courseData and the PlanModel. That ordering matters. A host that shows a confirmation can later call StartRunManager itself with the very same plan, instead of rebuilding it and risking a different result if the course data has moved on in the meantime. For the no-plan button there is nothing to build, so that callback receives only the card.

To let a host decide without reaching into the binding, I also expose whether the last bindData showed the menstrual hint. It reads the visibility of binding.layoutMenstrual. The host could inspect courseData.menstrualDays instead, but then it would be repeating the card's rule, both the -1 sentinel and the null check. If that rule ever changes in bindData, the host would silently disagree with what the user actually sees. Asking the view about its own visible state keeps one source of truth. Before any bindData the answer is whatever the layout's initial visibility is, which is probably gone but still has to be checked against the layout.

Edge cases. If quick start is tapped before bindData, courseData and activity are still null. Today the plan is built from null and start receives a null activity. I leave that path as it is. The listener simply receives null for courseData, and the interface documentation says so. Whether buildCoursePlan tolerates null is probably already settled elsewhere and is not something this feature should quietly change. Setting the listener to null restores the default behaviour. The listener is held in a private field with a setter and getter, which keeps the public fields binding, activity and courseData untouched for the data binding code that refers to the card. The class header comment also needs a sentence about the listener, since it currently describes the buttons as doing their actions unconditionally.

Here is an example. Take courseData with courseStatus 2 and menstrualDays 3. bindData shows the plan panel and makes layoutMenstrual visible. Today a quick-start tap builds the plan and immediately calls StartRunManager.start(activity, RunType.Course, planModel). With the change and no listener registered, the result is identical. With a listener whose onQuickStart checks isMenstrualHintShown(), gets true, opens a dialog and returns true, the plan is still built but start is not called by the card. If the user then confirms, the host starts the run with the plan it was given.

A second example is a null courseData. bindData shows coureNoPlanParent and hides the hint. A tap on btNoPlanStart today launches the course screen with index 0. With a listener whose onOpenCourse returns false, the same launchCourse call happens. With one that returns true, nothing is launched by the card, and the host may, for instance, route to a different entry point.

Testing should pin down four things. With no listener, both buttons call exactly what they call today. A listener returning true on either callback suppresses the matching default and only that one. onQuickStart receives the same courseData that was last passed to bindData, together with the plan just built from it. isMenstrualHintShown follows bindData, true for menstrualDays 3 and false for -1 or a null courseData. A view-level test can drive bindData and performClick on the two buttons with mocked StartRunManager and CoreUtils entry points.

Nothing else in the card changes. The panel switching on courseStatus 2, the title formatting with the one-based order, the distance text and the minute value from integer division all stay exactly as they are. The feature is purely about who gets to act on the two taps.

@@ -3,7 +3,8 @@
  * name, distance and minutes, or the no-plan panel. It also toggles a menstrual hint. The no-plan
  * button opens the course screen. The quick-start button builds a run plan from the saved
  * courseData and starts it in the saved activity, so bindData must run before that button is
- * tapped.
+ * tapped. A host can register an action listener to see both taps first and take over either
+ * one; without a listener, or when the listener declines, the card keeps its own behaviour.
  */
 package com.eldevik.treadmill.view.home;
 
@@ -44,6 +45,12 @@
 
     public CourseData courseData;
 
+    /**
+     * Optional host listener asked before each button runs its default action. Null means the card
+     * handles both buttons itself.
+     */
+    private OnCourseCardActionListener actionListener;
+
     public CoursePlanCardView(Context context) {
         this(context, null);
     }
@@ -59,6 +66,25 @@
         initViews();
     }
 
+    /**
+     * Registers the listener asked before either button acts, or clears it when null.
+     */
+    public void setOnCourseCardActionListener(OnCourseCardActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    public OnCourseCardActionListener getOnCourseCardActionListener() {
+        return actionListener;
+    }
+
+    /**
+     * Whether the last bindData showed the menstrual hint, so a listener can decide whether to ask
+     * before a quick start.
+     */
+    public boolean isMenstrualHintShown() {
+        return binding.layoutMenstrual.getVisibility() == VISIBLE;
+    }
+
     public final void initViews() {
         binding.courePlanParent.setRadius(ScreenUtils.dp2px(getContext(), 6));
         binding.coureNoPlanParent.setRadius(ScreenUtils.dp2px(getContext(), 6));
@@ -67,6 +93,9 @@
     }
 
     private void onCourseInfoClick(View view) {
+        if (actionListener != null && actionListener.onOpenCourse(this)) {
+            return;
+        }
         CoreUtils.launchCourse(getContext(), 0);
     }
 
@@ -74,6 +103,11 @@
         // Starts a run of type Course with a plan built from the courseData saved by the last
         // bindData.
         PlanModel planModel = StartRunDataManager.getInstance().buildCoursePlan(courseData, false);
+        // A listener that returns true has taken over the start, for example to ask the user first
+        // while the menstrual hint is showing, and starts the run itself if it wants to.
+        if (actionListener != null && actionListener.onQuickStart(this, courseData, planModel)) {
+            return;
+        }
         StartRunManager.getInstance().start(activity, StartRunManager.RunType.Course, planModel);
     }
 
@@ -107,4 +141,28 @@
             binding.layoutMenstrual.setVisibility(GONE);
         }
     }
+
+    /**
+     * Receives the card's button taps before the card acts on them.
+     */
+    public interface OnCourseCardActionListener {
+
+        /**
+         * Called when the no-plan button is tapped.
+         *
+         * @param view the card that was tapped
+         * @return true when the host has handled the tap and the course screen must not open
+         */
+        boolean onOpenCourse(CoursePlanCardView view);
+
+        /**
+         * Called when the quick-start button is tapped, after the plan has been built.
+         *
+         * @param view the card that was tapped
+         * @param courseData the courseData saved by the last bindData, null if bindData has not run
+         * @param planModel the plan built from that courseData
+         * @return true when the host has handled the tap and the card must not start the run
+         */
+        boolean onQuickStart(CoursePlanCardView view, CourseData courseData, PlanModel planModel);
+    }
 }
